The wait dialog shown while the activity works does not behave like a progress dialog. The background step runs once for 200 ms and then returns. Its one progress call touches the dialog from the worker thread, and the spinner style draws no value anyway. A hide message that arrives while the work is still running is dropped, so the dialog can stay open for good. Text updates during the work are ignored too. Backing out of the dialog closes it but leaves the task running. I want a visible bar that keeps moving until the task is told to hide or stop. The bar must only be touched on the UI thread. Hide and text messages should work at any time, and backing out should stop the task.

At present the worker does a single step. `doInBackground` calls `progressDialog.setProgress(progress)`, bumps the counter with `(++progress) % 100`, sleeps 200 ms and returns `Boolean.TRUE`. `onPostExecute` then only sets `finished` to true and leaves the dialog open. Three things follow from this. The dialog is touched from the worker thread, which Android does not allow for views. The dialog comes from `ProgressDialog.show(activity, null, ...)`, which gives the spinner style, and that style draws no progress value. And the "progress" never advances past one tick.

The `finished` flag also gates the handler. `TASK_HIDE_PROGRESS` dismisses only if `finished` is already true, and `TASK_UPDATE_MESSAGE` sets the text only under the same condition. Take a hide message sent 100 ms after `execute`, while the worker is still asleep. `finished` is false, so nothing happens. 100 ms later `onPostExecute` sets `finished` to true but does not dismiss, and no second hide arrives, so the dialog stays up. A text update sent at the same moment, for example "Reading", is dropped for the same reason. So the activity can only talk to the dialog after the work is over, which is backwards for a progress dialog.

The cancel listener has the same gate. If the user backs out while the worker is running, `finished` is false and the listener does nothing. Dialog cancellation dismisses the dialog by itself, but the worker is not stopped. The task then finishes in the background with no dialog left.

My plan is to make the worker a loop that ticks every 200 ms until something tells it to stop. It publishes each value through `publishProgress`, and a new `onProgressUpdate` applies it to the dialog on the UI thread. Two things stop the loop. `isCancelled()` covers `TASK_STOP` and the back button. A new `hideRequested` field is set by `TASK_HIDE_PROGRESS`. The field is `volatile` because the handler writes it on the UI thread and the worker reads it on its own thread. `finished` is only ever touched on the UI thread, so it can stay as it is.

Once the loop ends because of a hide, `onPostExecute` runs. It sets `finished` and now dismisses the dialog, because a hide is the only way the worker returns normally. The hide case in the handler sets `hideRequested` first. It keeps its existing dismissal under `task.finished`, for the case where the worker has already returned. That branch is now mostly a no-op, since `onPostExecute` has already closed the dialog, but dismissing twice is harmless.

I also considered keeping `finished` as the single gate and just fixing the order, with the worker sleeping until `finished` is set. That does not work: `finished` is set in `onPostExecute`, which only runs after the worker returns, so the worker could never wait on it. A separate request flag is the smallest thing that lets the UI thread ask the worker to wind down. I also considered calling `setProgress` through the activity's handler from the worker. `publishProgress` already exists on `AsyncTask` for exactly this, needs no new message codes, and stops delivering once the task is cancelled.

To make the bar visible, `onPreExecute` builds the dialog by hand instead of using the static `show`. It uses `STYLE_HORIZONTAL`, `setIndeterminate(false)`, `setMax(100)` and the same `R.string.pw` message and null title, then calls `show()`. The maximum of 100 matches the counter, which wraps at 100. `onProgressUpdate` only applies a value while `isShowing()` is true, so a value that arrives after the dialog has been cancelled does nothing.

The cancel listener now calls `cancel(true)` on the task. That interrupts the sleep, and the catch block breaks out of the loop instead of printing a stack trace. An interrupt here is expected, not an error. `onCancelled` then dismisses the dialog. Cancellation has already closed it, but `onCancelled` is also the path for `TASK_STOP`, where nothing else would close it, so the unconditional dismiss stays. Its comment mentions the handler and listener paths checking `finished`, which will no longer be true, so I rewrite it. The comment above `TASK_STOP` also needs to say that the loop is left, not just that the exception is caught. The file's header comment describes the one-shot step and the gating, and has to be rewritten to match.

`TASK_UPDATE_MESSAGE` should apply at any time the dialog is on screen. The handler is installed in the constructor, before `execute` and therefore before `onPreExecute` creates the dialog. An update message in that window would otherwise hit a null `progressDialog`. So the condition becomes "the dialog exists and is showing", not `finished`.

The same window matters for hide. If a hide arrives before `execute`, `hideRequested` is already true when the worker starts, so the loop is skipped and `onPostExecute` closes the dialog right after it appears. For that reason I do not reset `hideRequested` in `onPreExecute`; resetting it would silently lose that early hide. A stop before `execute` behaves the same way: `isCancelled()` is true, the loop is skipped, and `onCancelled` dismisses. `onPreExecute` still resets `finished` to false as it does today.

Here are the values under the new code. Starting from `progress` 0, the worker publishes 0, then 1, 2 and so on every 200 ms. After 100 ticks, about 20 seconds, 99 wraps back to 0 and the bar starts over, as the existing wrap comment says. With the earlier example, a hide at 100 ms sets `hideRequested`. The sleep ends at 200 ms, the loop condition fails, `onPostExecute` sets `finished` to true and dismisses, and the dialog is gone. A "Reading" update at 100 ms is shown at once. A back press at 300 ms cancels the task, the sleep is interrupted, `onPostExecute` is skipped, `onCancelled` dismisses, and `finished` stays false.

Callers are not affected. The constructor signature is unchanged, so `new ProgressDialogTask(this)` from the activity keeps working and still installs the handler. The public fields keep their names. `doInBackground` still returns `Boolean.TRUE`, which `onPostExecute` casts as before. The message codes and their meanings do not change.

A test should pin down four cases. First, a hide sent while the worker runs ends with the dialog dismissed and `finished` true. Second, a text update mid-run changes the message. Third, a stop or back press leaves `finished` false, dismisses the dialog and never calls `onPostExecute`. Fourth, progress values are only ever applied on the main thread.

@@ -1,10 +1,10 @@
 /*
  * Shows a cancelable progress dialog while an AsyncTask runs. It installs a DialogHandler on the
  * activity so that messages can hide the dialog, change its text or cancel the task. onPreExecute
- * creates the dialog before doInBackground uses it. doInBackground sets the progress once,
- * advances the counter and sleeps 200 ms, and onPostExecute then sets finished. That flag gates
- * the cancel listener and the handler's hide and update cases, so they act only after the
- * background work has returned.
+ * creates a horizontal progress dialog before doInBackground starts. doInBackground advances the
+ * counter every 200 ms and publishes it, so the bar is only touched on the UI thread, until a hide
+ * message or a cancel stops it. onPostExecute then sets finished and dismisses the dialog. Text
+ * updates apply whenever the dialog is showing, and backing out of the dialog cancels the task.
  */
 package unnamed;
 
@@ -26,6 +26,8 @@
     public ProgressDialog progressDialog = null;
     public int progress = 0;
     public boolean finished = false;
+    /** Set on the UI thread by a hide message; the worker stops ticking once it sees it. */
+    public volatile boolean hideRequested = false;
 
 
     public ProgressDialogTask(AbstractActivity activity) {
@@ -36,39 +38,53 @@
 
     @Override
     public Object doInBackground(Object[] objects) {
-        try {
-            progressDialog.setProgress(progress);
+        // Ticks until a hide message or a cancel stops it. The dialog is touched only on the UI
+        // thread, through publishProgress and onProgressUpdate.
+        while (!hideRequested && !isCancelled()) {
+            publishProgress(progress);
             // The counter wraps at 100: 99 becomes 0.
-            progress = (++progress) % 100;
-
-            Thread.sleep(200);
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
+            progress = (progress + 1) % 100;
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e1) {
+                // cancel(true) interrupts the sleep; leave the loop instead of ticking on.
+                break;
+            }
         }
-
 
         return Boolean.TRUE;
     }
 
     @Override
+    public void onProgressUpdate(Object[] values) {
+        // Runs on the UI thread; values published after the dialog was cancelled are ignored.
+        if (values.length > 0 && progressDialog.isShowing()) {
+            progressDialog.setProgress((Integer) values[0]);
+        }
+        super.onProgressUpdate(values);
+    }
+
+    @Override
     public void onPreExecute() {
-        // Runs on the UI thread before doInBackground, which reads progressDialog, so the field is
-        // set by then.
-        progressDialog = ProgressDialog.show(activity, null, GlobalVariableAssist.appContext.getString(R.string.pw));
+        // Runs on the UI thread before doInBackground starts publishing progress. hideRequested is
+        // not reset here, so a hide sent before execute still ends the task at once.
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
+        progressDialog.setTitle(null);
+        progressDialog.setMessage(GlobalVariableAssist.appContext.getString(R.string.pw));
         progressDialog.setCancelable(true);
         this.finished = false;
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                // A cancel dismisses the dialog only once the task has finished, and resets the
-                // flag.
-                if (ProgressDialogTask.this.finished) {
-                    ProgressDialogTask.this.progressDialog.dismiss();
-                    ProgressDialogTask.this.finished = false;
-                }
+                // Backing out of the dialog stops the worker; onCancelled then dismisses it.
+                ProgressDialogTask.this.cancel(true);
             }
         });
+        progressDialog.show();
 
         super.onPreExecute();
     }
@@ -77,9 +93,11 @@
     public void onPostExecute(Object o) {
         Boolean result = (Boolean) o;
 
-        // Only marks the task done; the dialog stays open until the handler hides it or the user
-        // cancels it.
+        // The worker only returns normally after a hide was requested, so close the dialog now.
         this.finished = true;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onPostExecute(result);
     }
 
@@ -87,7 +105,7 @@
     public void onCancelled() {
 
         this.finished = false;
-        // Dismisses without checking finished, unlike the handler and cancel-listener paths.
+        // onPostExecute never runs after a stop or cancel, so the dialog is closed here.
         progressDialog.dismiss();
         super.onCancelled();
     }
@@ -112,18 +130,22 @@
 
                 switch (msg.what) {
                     case DialogHandler.TASK_HIDE_PROGRESS:
+                        // Asks the worker to stop ticking; onPostExecute then dismisses the dialog.
+                        // If the worker has already returned, dismiss here.
+                        task.hideRequested = true;
                         if (task.finished) {
                             task.progressDialog.dismiss();
                         }
                         break;
-                    // cancel(true) may interrupt the worker; doInBackground catches the
-                    // InterruptedException from its sleep.
+                    // cancel(true) interrupts the worker's sleep; doInBackground leaves its loop
+                    // and onCancelled closes the dialog.
                     case DialogHandler.TASK_STOP:
                         task.finished = false;
                         task.cancel(true);
                         break;
                     case DialogHandler.TASK_UPDATE_MESSAGE:
-                        if (task.finished) {
+                        // Applies whenever the dialog is on screen, also while the work runs.
+                        if (task.progressDialog != null && task.progressDialog.isShowing()) {
                             String message = (String) msg.obj;
                             task.progressDialog.setMessage(message);
                         }
